A bucket describes one media directory, but nothing keeps its item count, cover, preview paths and last-modified time in step. Code that goes through a directory's images has to set each value itself, and the preview list grows past three unless the caller counts. We want to feed a bucket its images one at a time and have all of these follow, with images from another directory refused and reported. It should also be possible to empty a bucket and count again without losing which directory it stands for. The existing setters and getters must behave as they do today.

The values that describe a bucket's contents belong together: how many images there are, which one is the cover, which ones are previews and how recent the directory is. The class stores them as unrelated fields. addThreePicPath only appends to mFirstThreePicPath, so it touches neither the count nor the cover nor mLastModified, and its own comment says it has no size check.

That leaves the bookkeeping to every caller. I know of one place in the program that sets the cover from the first image of a list and then the item count from the list's size, and of another that fills in the modification time from the cover file. Each does part of the job, so it is easy to end up with a bucket whose count is fresh and whose previews are stale.

A concrete case shows the gap. I take a new bucket and pass /sdcard/DCIM/a.jpg, b.jpg, c.jpg and d.jpg from the same folder to addThreePicPath. Today the preview list holds four paths, although the field is named for three, while the count is still 0 and the cover is still null. Because getDirPath falls back to the cover, it returns null too, even though the bucket has just been given four full paths.

What I want is one operation that takes an image path and its modification time and updates everything at once. I call it addItem. With the same four images and times 5000, 9000, 7000 and 1000, the count becomes 4, the cover is a.jpg, the previews are a.jpg, b.jpg and c.jpg, and the last-modified time is 9000. getDirPath then answers /sdcard/DCIM.

The obvious alternative is to put the limit and the counting into addThreePicPath itself. I decide against that because its documented behaviour is to append whatever it is given, and a caller may already set the count separately; counting there as well would double it. So addThreePicPath keeps its body, and only its comment grows to say how it differs from the new method.

Another option is a method that takes the whole list of paths. It would serve a caller that already holds such a list, but the images probably live in their own objects, so a second list of strings would have to be built just for this call. One image per call fits a loop over either a cursor or a list, and it lets the modification time travel with its path.

Order matters, and I leave it to the caller. The first image offered becomes the cover if none is set, and previews fill up in the order offered until there are three. Sorting by time inside the class would mean remembering a time for each preview, which means new state in a serializable object. The modification time is different: taking the larger of the old and new values needs no extra state and does not depend on order.

Since a bucket stands for one directory, addItem should not quietly count a file from somewhere else. It works out the parent of the path and compares it with the bucket's directory. If the bucket holds /sdcard/DCIM and receives /sdcard/Pictures/x.jpg, it returns false and changes nothing, so a scanning loop can try another bucket. A path with no slash, such as x.jpg, has no directory part and gets the same answer, as does null.

The comparison is on text, with one allowance. A directory set explicitly may be written with a trailing slash, so /sdcard/DCIM/ has to match the parent /sdcard/DCIM. I accept either form. I do not resolve links or alternative mount paths, because that needs file system access and this is a plain value object; paths that come from the same media query probably share one spelling anyway.

If the bucket has no directory yet, the first accepted image supplies it, and I store it in mDirPath instead of relying on the fallback. Otherwise a bucket whose cover was set to a bare file name would keep answering null from getDirPath, and would then accept images from any number of directories. The consequence is that pointing the cover elsewhere afterwards no longer moves the directory, which seems right for a bucket that has already counted images there.

Counting again needs a way to start from zero, because addItem continues from the current count and does not detect repeated paths. clearItems resets the count and time to 0, the cover to null and the previews to empty. The trap is the fallback in getDirPath: a bucket that only has a cover of /sdcard/DCIM/a.jpg knows its directory through that cover alone, so dropping the cover would lose it. I therefore store the value of getDirPath in mDirPath before the cover goes.

getDirPath and addItem now both need the parent of a path, so I move that calculation into a small private helper, parentOf. The present condition also tests whether lastIndex is at or past the length of the string, which lastIndexOf can never produce, so only the negative check remains. Results are the same: null without a cover or without a slash, /sdcard/DCIM for /sdcard/DCIM/a.jpg, and an empty string for /a.jpg.

Two side effects deserve a comment where people will look. getThreePicPath hands out the live list, and clearItems empties that very list, so someone who keeps it across a recount has to copy it. setDirItemNum still sets the number outright, but a later addItem counts on from it, which would surprise anyone who mixes the two styles. For saved data, no instance field is added and serialVersionUID stays the same, so the stored form is not affected; the limit of three is a static constant.

Tests should pin the four-image example with all five resulting values, then the refusals: another directory, a bare file name and null, each returning false with the count unchanged. I would also check an explicit directory with a trailing slash, a cover set beforehand that survives the first addItem, and a bucket with only a cover that still reports its directory after clearItems. A last case should confirm that four calls to addThreePicPath still give four paths.

@@ -3,6 +3,9 @@
  * and last-modified time. Equality and hash code use only the directory id, so two instances with
  * the same non-empty id count as one bucket in sets and maps, while instances without an id fall
  * back to object identity.
+ *
+ * The item count, cover, previews and last-modified time can be set one by one, or kept in step by
+ * passing the images of the directory to addItem.
  */
 package com.elrovio.album.provider;
 
@@ -18,6 +21,8 @@
 public class BucketInfo implements Serializable {
 
     private static final long serialVersionUID = -6849794413454667710L;
+    // addItem保留的预览图片路径数量上限
+    private static final int MAX_PREVIEW_PATHS = 3;
     // 目录ID
     private String mDirID;
     // 目录名称
@@ -34,10 +39,64 @@
     private long mLastModified;
 
     /**
-     * Appends with no size check, so the list holds whatever number of paths callers add.
+     * Counts one image of this directory and updates the item count, cover path, preview paths and
+     * last-modified time together. Images are expected in display order: the first one becomes the
+     * cover unless a cover is already set, and paths are kept as previews until there are three.
+     * The last-modified time only moves forward, so it ends up as that of the newest image.
+     * <p>
+     * The image has to lie directly in this directory. A bucket without a directory path takes it
+     * from the first image. Repeated paths are not detected and count again.
+     *
+     * @param path     full path of the image file
+     * @param modified last-modified time of the image in milliseconds
+     * @return false if the path has no directory part or belongs to another directory, in which
+     * case nothing changes
+     */
+    public boolean addItem(String path, long modified) {
+        String parent = parentOf(path);
+        if (parent == null) {
+            return false;
+        }
+        String dirPath = getDirPath();
+        if (dirPath == null) {
+            mDirPath = parent;
+        } else if (!dirPath.equals(parent) && !dirPath.equals(parent + "/")) {
+            // An explicit directory path may end with '/', the parent of an image never does.
+            return false;
+        }
+        if (mPicPath == null) {
+            mPicPath = path;
+        }
+        if (mFirstThreePicPath.size() < MAX_PREVIEW_PATHS) {
+            mFirstThreePicPath.add(path);
+        }
+        if (modified > mLastModified) {
+            mLastModified = modified;
+        }
+        mDirItemNum++;
+        return true;
+    }
+
+    /**
+     * Appends with no size check, so the list holds whatever number of paths callers add. Unlike
+     * addItem, this leaves the item count, cover and last-modified time alone.
      */
     public void addThreePicPath(String path) {
         mFirstThreePicPath.add(path);
+    }
+
+    /**
+     * Forgets all items so that the directory can be counted afresh with addItem: the item count
+     * and last-modified time become 0, the cover null and the preview list empty. The directory
+     * path stays, even if it was only derived from the cover so far.
+     */
+    public void clearItems() {
+        // Must come before the cover is dropped, because getDirPath may depend on it.
+        mDirPath = getDirPath();
+        mPicPath = null;
+        mFirstThreePicPath.clear();
+        mDirItemNum = 0;
+        mLastModified = 0;
     }
 
     @Override
@@ -79,16 +138,23 @@
      */
     public String getDirPath() {
         if (mDirPath == null) {
-            if (mPicPath == null) {
-                return null;
-            }
-            int lastIndex = mPicPath.lastIndexOf('/');
-            if (lastIndex < 0 || lastIndex >= mPicPath.length()) {
-                return null;
-            }
-            return mPicPath.substring(0, lastIndex);
+            return parentOf(mPicPath);
         }
         return mDirPath;
+    }
+
+    /**
+     * Returns the part of the path before its last '/', or null for a null path or one with no '/'.
+     */
+    private static String parentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastIndex = path.lastIndexOf('/');
+        if (lastIndex < 0) {
+            return null;
+        }
+        return path.substring(0, lastIndex);
     }
 
     public long getLastModified() {
@@ -107,6 +173,7 @@
      */
     public List<String> getThreePicPath() {
         // Returns the live list, so changes made by the caller show up in this object.
+        // clearItems empties this same list, so copy it to keep the paths across a recount.
         return mFirstThreePicPath;
     }
 
@@ -132,6 +199,8 @@
     }
 
     /**
+     * Replaces the item count; a later addItem counts on from this value.
+     *
      * @param mDirItemNum the mDirItemNum to set
      */
     public void setDirItemNum(int mDirItemNum) {
